When the feed is reloaded or refreshed while a further page is still being fetched, the late page is appended to the new list and its cursor overwrites the new one. Readers then see fresh stories followed by a continuation of the old feed, and scrolling on carries on from the old position, so part of the new feed is never reached. A further page that arrives after the feed has been replaced should leave the list, the paging position and the error state untouched. Paging must then continue from the new first page.

The guard at the top of loadNextPage looks at three things: whether there is news on screen, whether another page request is running, and whether there is a cursor. Nothing there, or after the response arrives, asks whether the list the page was requested for is still the one being shown. A first page can replace the feed through refreshFeedIfStale or reloadFeed at any moment, and a page already on its way knows nothing about it.

Take a feed showing A1 to A20 with moreCursor at "a2". The reader scrolls, loadNextPage asks for "a2", and a reload then completes first with B1 to B20 and cursor "b2". When the old page finally succeeds with A21 to A40 and cursor "a3", the present lines set moreCursor to "a3" and join mutableState.value.news with the new items. The list becomes B1 to B20 followed by A21 to A40, and the next request asks for "a3". Whatever sits behind "b2" is never fetched.

The comment in the present code says the join uses the state as it stands when the Main block runs. That is sound when pages follow one another, but it is exactly what lets a page land on a list it does not belong to. The page has to remember which list it was asked for and compare that on arrival.

I keep a private counter, feedGeneration, that goes up each time a first page replaces the feed. loadNextPage notes the value when it starts and compares it when the response is in. If they differ, the page is dropped together with its cursor. In the example the list stays B1 to B20, moreCursor stays "b2", and the next scroll asks for "b2".

Comparing cursors instead of counting is tempting, because moreCursor already exists: I could check that it still equals the cursor that was sent. It is weaker, though. Two first pages may well carry the same cursor, in which case a replaced list would pass for the old one, and moreCursor is a public var that other code can write. A counter says precisely what I need to know. Cancelling the running request from the first-page paths would also work in principle, but it means holding a Job, and a cancelled coroutine would skip the line that clears loadingMore unless that were handled too.

The counter only helps if the list, the cursor and the count change together. At present both first-page paths write moreCursor from the IO coroutine and show the list later in a separate Main block. Suppose a reload has stored "b2" but its Main block has not run, and the old page then comes in with "a3". The count would still match, the page would be accepted, moreCursor would become "a3", and then the B list would appear with the wrong cursor. So the cursor has to move into the same Main block as the list. I put the three assignments in a small replaceFeed helper that both paths call after the ads have been inserted.

The paging side needs the same treatment. The check, the cursor, the append and the error all belong on Main, so that no replacement can slip in between the check and the write. I use withContext there rather than another launch, and clear loadingMore at the end of that block. This ordering matters now: if the flag were cleared before the cursor was stored, a quick second call could ask for the same page twice. It needs one import, from the coroutines library already in use.

The cursor that is sent should also be read at the moment the generation is noted. Today it is read inside the IO coroutine, which can start a little after the guard has passed. With a delay there, the request could pair an old generation with a new cursor, and a perfectly good page would be thrown away. Reading moreCursor into a local before the guard fixes the pairing. This assumes loadNextPage is called from the main thread, which is probably the case for a scroll callback but is worth checking.

Failures deserve the same rule. If the old page fails after the reload has succeeded, the present lines raise hasError on a feed that has just loaded correctly. With hasError cleared by the new state, that gives the reader an error about a request that no longer matters. Under the new lines such a failure is ignored, while a failure for the current feed still sets hasError as before.

A refresh that succeeds without any news is different, because the list on screen does not change. The present code stores its cursor anyway, and I keep that, without counting it as a replacement. A page that arrives afterwards still belongs to the displayed list, so it is appended and its cursor is used, just as now. For the same reason a next page whose news is null still updates the cursor, and a null cursor still ends paging.

One limit remains. While an outdated page is still running, loadingMore stays true, so a scroll on the new list does nothing until that response is in. That is how the guard behaves today, and letting a second page request start early would mean tracking which request owns the flag. I prefer to leave it, since the wait ends by itself and the cursor is then the right one.

A test should hold the page response back, let reloadFeed finish, then release the page and check that the news is only the new first page and moreCursor is "b2". A second case should release a failure instead and expect hasError to remain false. It should also confirm that another loadNextPage call sends "b2", which shows that loadingMore was cleared on the dropped path. The same sequence is worth running through refreshFeedIfStale, along with the ordinary case where no replacement happens and A21 to A40 are appended with "a3" stored.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * topicId and adsManager are given at creation through the assisted factory, while Hilt injects
@@ -52,6 +53,11 @@
    */
   var loading = false
   private var loadingMore = false
+  /**
+   * Goes up each time a first page replaces the feed, so that loadNextPage can tell whether its
+   * page still belongs to the list on screen. Read and written on Main only.
+   */
+  private var feedGeneration = 0
   /**
    * Cursor for the next page. While it is null, for example before any fetch or after the last
    * page, loadNextPage does nothing.
@@ -153,17 +159,17 @@
         )
         if (result.isSuccess) {
           val data = result.getOrNull()?.result
-          // The cursor is stored even when the page has no news.
-          moreCursor = data?.moreCursor
-
           val newsList = data?.news
-          if (!newsList.isNullOrEmpty()) {
+          if (newsList.isNullOrEmpty()) {
+            // The cursor is stored even when the page has no news.
+            moreCursor = data?.moreCursor
+          } else {
             val withVideos = mergeVideoFeed(newsList)
             // Ad insertion and emission run on Main and change the same list before it is emitted.
             viewModelScope.launch(Dispatchers.Main) {
               // Ads are inserted in place into the list that is emitted below
               adsManager?.insertAdsIntoMutableList(withVideos as MutableList<Item>, topicId)
-              mutableState.emit(FeedUiState(withVideos))
+              replaceFeed(FeedUiState(withVideos), data?.moreCursor)
             }
           }
         }
@@ -176,31 +182,43 @@
     }
   }
 
+  /**
+   * Shows a new first page. The list, its cursor and the generation change together, so this must
+   * be called on Main.
+   */
+  private fun replaceFeed(newState: FeedUiState, cursor: String?) {
+    feedGeneration++
+    moreCursor = cursor
+    mutableState.value = newState
+  }
+
   fun loadNextPage() {
+    val cursor = moreCursor
     // Paging needs a shown first page, no page request already running, and a cursor.
-    if (mutableState.value.news.isEmpty() || loadingMore || moreCursor == null) return
+    if (mutableState.value.news.isEmpty() || loadingMore || cursor == null) return
     loadingMore = true
+    val generation = feedGeneration
     val me = Me.getInstance()
 
     viewModelScope.launch(Dispatchers.IO) {
       val result = mainRepository.getLatest(
         me.language,
         me.country,
-        page = moreCursor,
+        page = cursor,
         query = null,
         topic = topicId,
         size = "feed"
       )
-      if (result.isSuccess) {
-        val data = result.getOrNull()
-        val res = data?.result
-        // The cursor is replaced by the response's value, so a null here ends paging.
-        this@FeedViewModel.moreCursor = res?.moreCursor
-        val newsList = res?.news
-        if (newsList != null) {
-          viewModelScope.launch(Dispatchers.Main) {
-            // The existing news and the new page are joined using the state as it stands when this
-            // Main block runs.
+      withContext(Dispatchers.Main) {
+        // A page requested for a list that has since been replaced is dropped, together with its
+        // cursor or its error.
+        val feedReplaced = generation != feedGeneration
+        if (result.isSuccess && !feedReplaced) {
+          val res = result.getOrNull()?.result
+          // The cursor is replaced by the response's value, so a null here ends paging.
+          moreCursor = res?.moreCursor
+          val newsList = res?.news
+          if (newsList != null) {
             val combinedUpdatedList = mutableState.value.news + newsList
             adsManager?.insertAdsIntoMutableList(combinedUpdatedList as MutableList<Item>, topicId)
             mutableState.update {
@@ -208,13 +226,14 @@
             }
           }
         }
-      }
-      if (result.isFailure) {
-        mutableState.update {
-          it.copy(hasError = true)
-        }
-      }
-      loadingMore = false
+        if (result.isFailure && !feedReplaced) {
+          mutableState.update {
+            it.copy(hasError = true)
+          }
+        }
+        // Cleared last, so that the next call already sees the new cursor.
+        loadingMore = false
+      }
     }
   }
 
@@ -259,10 +278,9 @@
         // An empty or missing result only clears isLoading and keeps the old list and cursor.
         if (feedData != null && !newsList.isNullOrEmpty()) {
           val withVideos = mergeVideoFeed(newsList)
-          moreCursor = feedData.moreCursor
           viewModelScope.launch(Dispatchers.Main) {
             adsManager?.insertAdsIntoMutableList(withVideos as MutableList<Item>, topicId)
-            mutableState.emit(FeedUiState(withVideos, isLoading = false))
+            replaceFeed(FeedUiState(withVideos, isLoading = false), feedData.moreCursor)
           }
         } else {
           mutableState.update { it.copy(isLoading = false) }
